Photos taken with many phone cameras store their pixels sideways and only mark the intended orientation in the JPEG's EXIF data. The adjust page ignores that mark, so such a photo opens lying on its side. The user has to tap rotate just to get back to what the camera showed. If they confirm without turning it, the sideways original goes to the face scan. The page should open these photos already upright. Whatever is shown on confirm should be exactly what the scan receives. Pictures without an orientation mark should behave as they do today.

Today initViews decodes the file with decodeScaled and displays the bitmap exactly as BitmapFactory returns it. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose tag says "rotate 90" comes out with its raw sensor layout, usually landscape for a portrait shot. rotate() then turns that bitmap in 90-degree steps and counts the steps in rotation. confirm writes a cached JPEG only when rotation is not 0, and otherwise forwards the original path.

The cause is simply that the orientation metadata is never read. I can read it with the platform's android.media.ExifInterface, which takes a file path, and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value becomes 0, including a missing tag, ORIENTATION_NORMAL, the mirrored variants and anything unreadable. Mirrored orientations are rare from phone cameras. Handling them would mean flipping as well as turning, which this page has no control for, so leaving them as they are keeps the behaviour unchanged for them. The constructor can throw on unreadable or non-JPEG files, so I catch Exception and return 0, the same way saveJpeg and saveToGallery swallow failures.

I do not want to change decodeScaled itself. The emotion and matting editors call it with 1024 and 1280 and would silently start getting differently shaped bitmaps, which is outside this task. So the EXIF turn is applied only in initViews, right after the null check and before the bitmap is shown. To avoid duplicating the Matrix code, I pull the createBitmap call from rotate() into a small private static helper that returns a rotated copy by a given number of degrees. rotate() then calls it with 90, so its behaviour is identical, and initViews calls it with the EXIF angle.

The second half is confirm. Once the displayed bitmap has been turned on load, the original file no longer matches what the user sees, at least for a reader that ignores EXIF the way BitmapFactory does. So the write has to happen whenever either the EXIF turn or the user's turns are non-zero. I keep the EXIF angle in its own field, exifRotation, instead of folding it into rotation. rotation keeps meaning "turns the user made" and stays in 0..270 as its comment promises. I considered writing only when the sum of both angles mod 360 is non-zero. But when the sum is 0, the original file still carries its EXIF tag, and an EXIF-aware reader would turn it again. Writing a fresh JPEG, which carries no orientation tag, whenever any turn happened is the safe reading. The comments on rotation and in confirm need updating because both now say that zero user turns means the original file is used.

Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines it decodes with sample 4 (4000 and 2000 are above 1600, 1000 is not) to 1000x750 and is shown sideways. If the user confirms straight away, rotation is 0 and the sideways original path is forwarded. Under the new lines, exifRotation is 90 and the shown bitmap is 750x1000 and upright. Confirming writes adjust_<millis>.jpg at 750x1000 and forwards that path twice. The scan then gets the downscaled copy rather than full resolution, which is already the trade-off for any manual turn.

Take a picked PNG or an untagged JPEG. getAttributeInt falls back to ORIENTATION_NORMAL, or the constructor throws and I return 0. exifRotation stays 0, nothing is turned, and confirm with no taps forwards the original path exactly as today. Manual rotation also works as before. If the cached write fails, the original path is still the fallback, as the existing comment says. That means a tagged photo could reach the scan in its raw layout, which is no worse than today.

The EXIF turn makes one extra bitmap copy on load, and the decoded original is dropped for garbage collection, just as rotate() already does with each turn. A test should pin down three things. A JPEG tagged with orientation 6 opens with width and height swapped and forwards a cached path on immediate confirm. A tagged photo turned four more times by the user still forwards a cached path. A file without a tag opens unchanged and forwards its own path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,10 +44,14 @@
 
     public Bitmap photo;
     /**
-     * Kept in 0, 90, 180 or 270 degrees; four turns bring it back to 0, and confirm then uses the
-     * original file.
+     * Kept in 0, 90, 180 or 270 degrees; four turns bring it back to 0. It counts only the user's
+     * turns, on top of exifRotation; confirm uses the original file only when both are 0.
      */
     public int rotation;
+    /**
+     * Degrees the picture was turned on load to follow the file's EXIF orientation, 0 when none.
+     */
+    public int exifRotation;
     public ImageView photoView;
 
     public static void start(Activity activity, String path, String action, String from, boolean backCamera,
@@ -115,6 +120,41 @@
         }
     }
 
+    /**
+     * Reads the clockwise turn the file's EXIF orientation asks for; 0 when there is none, it is
+     * mirrored, or the file can't be read.
+     */
+    private static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap turned clockwise by the given degrees.
+     */
+    private static Bitmap rotatedCopy(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_adjust;
@@ -134,6 +174,12 @@
             finish();
             return;
         }
+        // Camera JPEGs often store sideways pixels plus an orientation tag, so the picture is
+        // turned upright here before it is shown.
+        exifRotation = readExifRotation(getIntent().getStringExtra(EXTRA_PATH));
+        if (exifRotation != 0) {
+            photo = rotatedCopy(photo, exifRotation);
+        }
         photoView.setImageBitmap(photo);
         findViewById(R.id.tv_photo_adjust_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_photo_adjust_rotate).setOnClickListener(v -> rotate());
@@ -145,11 +191,9 @@
     }
 
     public final void rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
         // Each turn makes a filtered, rotated copy with width and height swapped and replaces the
         // previous bitmap, so the turns build on each other.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photo = rotatedCopy(photo, 90);
         rotation = (rotation + 90) % 360;
         photoView.setImageBitmap(photo);
     }
@@ -157,9 +201,10 @@
     public final void confirm() {
         Intent intent = getIntent();
         String path = intent.getStringExtra(EXTRA_PATH);
-        // Skipping the write when unrotated sends the original file, at its full resolution, to
-        // the scan.
-        if (rotation != 0) {
+        // Skipping the write when neither the EXIF orientation nor the user turned the picture
+        // sends the original file, at its full resolution, to the scan. Any turn writes a copy,
+        // without an orientation tag, so the scan gets exactly what is shown.
+        if (rotation != 0 || exifRotation != 0) {
             File dir = new File(getCacheDir(), "photo_adjust");
             if (!dir.exists()) {
                 dir.mkdirs();
